The push-notification test only follows the first group, Auctions, although the stubbed server also returns a second group, Messages, with a single switch that is off. Nothing checks opening a group other than the first, the index it is opened with, or turning a group switch on rather than off. The single-switch step also never checks that the other switch kept its state. The result only covers the first switch. The test should cover the second group end to end and pin down these states, so regressions in the switches screen are caught.

Today the single test method does everything in one pass. It signs in and stubs a GET with two groups and a PUT. It starts the groups screen, clicks the Auctions row and checks that the started intent targets PushNotificationsActivity with an index extra of 0. It builds that activity from the intent, then flips Outbid alone and afterwards the Auctions group switch. Back ends it, and it reads the parcelled group out of the result intent.

The Messages group is in the stubbed JSON but is only used as a signal that the list has loaded, through the waitFor on row(groupList, "Messages"). Its description is empty, it has no blurb and its one switch, type message, is disabled. That is exactly the mirror case of Auctions. Nothing exercises it, so a screen that only handles the all-on group, or that always sends index 0, would still pass.

The gaps I want to close are these. Opening a group that is not first should give index 1. A group whose switches are all off should show its group switch unchecked. Turning that group on should send true for its type and nothing for another group's types. The result intent should then carry the switch as enabled. In the existing flow, after Outbid is flipped, Won should still be checked and Outbid unchecked. After the group switch is turned off, the second switch in the result should also be off, not only the first.

A second test needs the same server stubs and the same click-then-build sequence, so I move both into instance helpers rather than copying them. The stubs go into routeGroups, with the comment describing the two groups moved along with them. The click on content_view, nextStarted, the two assertions on the intent and the Robolectric build go into openGroup. It takes the groups activity, its list, the row title and the expected index. These helpers cannot be static like row and box, because they use server and nextStarted. Those probably come from GardetraTestCase as instance members, since the test calls them without qualification. I declare both helpers as throwing Exception. The test method already does, and I cannot be sure what the base-class calls throw.

I considered leaving the first test untouched and writing the second test with its own copy of the JSON. Two copies of a long JSON string would drift apart. Moving the stubs out also keeps each test's body about behaviour rather than setup. The assertions that move into openGroup are not loosened. The class-name check and the index check still run for every open, and the first test passes 0, just as it asserted before.

The new test opens Messages, expecting index 1 since it is the second element of the stubbed array. On the switches screen it expects box(list, "Messages") to be unchecked. It also expects row(list, "New message") to be null. That follows the pattern the first test already shows: once the Auctions group switch is off, row(list, "Won") returns null, so rows of a group that is off do not show. Then it clicks the group switch. The PUT should carry notifications[message] equal to "true". The last PUT should have no notifications[outbid] or notifications[won] field. After waitFor on push.isMainClickable, the group box should be checked and enabled, and New message should reappear as a checked row. Back should then yield a parcelled group whose notifications[0].enabled is true.

Take the Messages group as input. Today nothing in the test looks at it beyond its title appearing. Under the new test, the intent's index extra must read 1, not the -1 default or 0. The request must read "true" for message. The result must be enabled where the Auctions result is disabled. For the Auctions single-switch step, the PUT already reads "false" for outbid and null for won. The new checks add that, once the group switch is usable again, box(list, "Outbid") is unchecked and box(list, "Won") still checked. So a screen that turned every row off when one was clicked would now fail.

The result check in the first test grows by one assertion. group.notifications[1].enabled must be false, because the group switch sent "false" for won as well. The comment above it said only the first switch, Outbid, is off, so I reword it to say both switches are off.

The header comment of the class says the test opens the first group's switches screen. That is no longer the whole story, so I update it to mention the second group being turned on. The comment that explained the index extra for Auctions stays at the call site, still naming 0 for Auctions. The comment about building from the started intent moves into openGroup with the code it describes.

One edge to watch is that waitFor and the lambdas need effectively final locals. In the new test, groupList and push are each assigned once, so the lambdas compile as in the first test. box throws a NullPointerException when no row has the title. So the new test checks absence of the New message row only through row, never through box, until after the group is on.

Another edge is that server.last reads the most recent PUT. In the new test only one PUT is made, so no server.clear is needed before asserting the absent outbid and won fields. The first test keeps its server.clear before the group click, as before.

Nothing outside the test changes. No production class is touched, the routes and JSON bodies are the same strings as before, and only calls the file already makes are used: start, waitFor, waitForRequest, server.last, canClickMainToggle, isMainClickable and the Robolectric shadow for the result intent. No new import is needed, because Robolectric, Intent and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads two notification groups into the groups screen and opens the first group's switches
  * screen. It checks that a single switch and the group switch each send a PUT with the right
- * fields, and that back returns the edited group. row() and box() find a row by title after a
- * fresh layout pass, so they see the list as it stands after each change.
+ * fields, and that back returns the edited group. A second case opens the other group, whose
+ * only switch is off, and turns it on. row() and box() find a row by title after a fresh layout
+ * pass, so they see the list as it stands after each change.
  */
 package com.gardetra.android.application;
 
@@ -47,9 +48,8 @@
 		return (CheckBox) row(list, title).findViewById(R.id.cell_checkbox);
 	}
 
-	@Test
-	public void groupOpensItsSwitchesWhichAreSent() throws Exception {
-		signIn();
+	/** Routes the two groups for the GET and an empty answer for every PUT. */
+	void routeGroups() throws Exception {
 		// Auctions has two enabled switches and a blurb; Messages has an empty description and one
 		// disabled switch.
 		server.route("GET", "/settings/notifications", 200, "[{\"name\":\"Auctions\",\"description\":\"Bids and wins\","
@@ -58,21 +58,32 @@
 				+ "{\"name\":\"Won\",\"type\":\"won\",\"enabled\":true}]},"
 				+ "{\"name\":\"Messages\",\"description\":\"\",\"notifications\":[{\"name\":\"New message\",\"type\":\"message\",\"enabled\":false}]}]");
 		server.route("PUT", "/settings/notifications", 200, "{}");
+	}
+
+	/** Clicks the group row with the title and sets up the switches screen it starts. */
+	PushNotificationsActivity openGroup(PushNotificationGroupsActivity groups, ListView groupList, String title, int index)
+			throws Exception {
+		row(groupList, title).findViewById(R.id.content_view).performClick();
+		Intent open = nextStarted(groups);
+		assertEquals(PushNotificationsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(index, open.getIntExtra("index", -1));
+		// Built and set up directly from the started intent, so the switches screen reads its
+		// group from that intent.
+		return Robolectric.buildActivity(PushNotificationsActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void groupOpensItsSwitchesWhichAreSent() throws Exception {
+		signIn();
+		routeGroups();
 		PushNotificationGroupsActivity groups = start(PushNotificationGroupsActivity.class,
 				new Intent(app, PushNotificationGroupsActivity.class));
 		ListView groupList = (ListView) groups.findViewById(R.id.list);
 		waitFor("groups", () -> row(groupList, "Messages") != null);
 		assertEquals("Bids and wins", ((TextView) row(groupList, "Auctions").findViewById(R.id.cell_subtitle)).getText().toString());
 
-		row(groupList, "Auctions").findViewById(R.id.content_view).performClick();
-		Intent open = nextStarted(groups);
-		assertEquals(PushNotificationsActivity.class.getName(), open.getComponent().getClassName());
 		// The group's list position, 0 for Auctions, goes in the index extra.
-		assertEquals(0, open.getIntExtra("index", -1));
-
-		// Built and set up directly from the started intent, so the switches screen reads its
-		// group from that intent.
-		PushNotificationsActivity push = Robolectric.buildActivity(PushNotificationsActivity.class, open).setup().get();
+		PushNotificationsActivity push = openGroup(groups, groupList, "Auctions", 0);
 		ListView list = (ListView) push.findViewById(R.id.list);
 		assertTrue(box(list, "Auctions").isChecked());
 		assertTrue(box(list, "Outbid").isChecked());
@@ -85,6 +96,9 @@
 		assertNull(server.last("PUT", "/settings/notifications").field("notifications[won]"));
 		waitFor("group switch usable", () -> push.canClickMainToggle());
 		assertTrue(groupSwitch.isEnabled());
+		// Only the clicked switch changed; Won keeps its state.
+		assertFalse(box(list, "Outbid").isChecked());
+		assertTrue(box(list, "Won").isChecked());
 
 		// the group switch: every type is sent off and the blurb replaces the rows
 		server.clear();
@@ -107,10 +121,44 @@
 
 		// back hands the edited group to the group screen
 		push.onBackPressed();
-		// Back sets a result intent with the group under settings; its first switch, Outbid, is
-		// off after the group switch.
+		// Back sets a result intent with the group under settings; both its switches, Outbid and
+		// Won, are off after the group switch.
 		Intent result = org.robolectric.Shadows.shadowOf(push).getResultIntent();
 		PushNotificationGroupData group = result.getParcelableExtra("settings");
 		assertFalse(group.notifications[0].enabled);
+		assertFalse(group.notifications[1].enabled);
+	}
+
+	@Test
+	public void groupThatIsOffIsTurnedOnAndSent() throws Exception {
+		signIn();
+		routeGroups();
+		PushNotificationGroupsActivity groups = start(PushNotificationGroupsActivity.class,
+				new Intent(app, PushNotificationGroupsActivity.class));
+		ListView groupList = (ListView) groups.findViewById(R.id.list);
+		waitFor("groups", () -> row(groupList, "Messages") != null);
+
+		// Messages is second in the list, so its index extra is 1.
+		PushNotificationsActivity push = openGroup(groups, groupList, "Messages", 1);
+		ListView list = (ListView) push.findViewById(R.id.list);
+		// Its only switch is off, so the group switch starts off and no switch row shows.
+		assertFalse(box(list, "Messages").isChecked());
+		assertNull(row(list, "New message"));
+
+		// the group switch: its type is sent on, and no type of the other group is sent
+		box(list, "Messages").performClick();
+		assertEquals("true", waitForRequest("PUT", "/settings/notifications").field("notifications[message]"));
+		assertNull(server.last("PUT", "/settings/notifications").field("notifications[outbid]"));
+		assertNull(server.last("PUT", "/settings/notifications").field("notifications[won]"));
+		waitFor("group answered", () -> push.isMainClickable);
+		assertTrue(box(list, "Messages").isChecked());
+		assertTrue(box(list, "Messages").isEnabled());
+		assertTrue(box(list, "New message").isChecked());
+
+		// back hands the group, now on, to the group screen
+		push.onBackPressed();
+		Intent result = org.robolectric.Shadows.shadowOf(push).getResultIntent();
+		PushNotificationGroupData group = result.getParcelableExtra("settings");
+		assertTrue(group.notifications[0].enabled);
 	}
 }
